The order toggle on the today check-in list behaves inconsistently. On the first tap the rows flip but the icon stays the same. After a pull-to-refresh the rows go back to the reversed server order, while the icon still shows whatever the user last picked. The choice is also lost when the user drills into a deeper level, and when the screen is recreated.

The icon should always describe the rows on screen. The order the user picks should survive refreshes, carry into the deeper levels this screen opens, and survive recreation. Screens opened without a choice should still start in today's default order.

The screen shows a list of today's attendance rows. A right icon in the title bar is meant to switch the order. Three pieces of state are involved: the `sortDescending` flag, the icon set with `setRightIcon`, and the rows inside `listFragment`. Today nothing keeps them in step. The field starts as false, yet `initData` sets the icon to `icon_class_sort_down` unconditionally. The first tap flips the flag to true and then chooses the icon from it, which gives `icon_class_sort_down` again. So the first tap reverses the rows while the icon does not change at all. Only from the second tap on do the icon and the flag alternate.

The second cause is in `loadToday`. After `addData` the success handler always calls `reverseData`, whatever the flag holds. The existing comments admit this: the flag "picks the icon only", and "a later refresh again shows the server order reversed, whatever sortDescending holds". Take a user who has switched to the server order and then pulls to refresh. They get the reversed order back, while the icon still claims the other one.

A concrete case makes this plain. Say the server returns rows A, B, C. Today the screen opens showing C, B, A with the down icon, and the flag is false. One tap shows A, B, C, still with the down icon, and the flag is now true. A refresh then shows C, B, A again with the down icon and the flag still true. At that point the flag, the icon and the rows each say something different.

I want one rule: the flag is the truth, and both the icon and the rows always follow it. To keep what users see on first open, I define `sortDescending == true` as "reverse of server order, down icon". That is exactly today's initial appearance, so I change the field's default to true. With that meaning the initial icon is already right. The first tap then sets the flag to false, shows the up icon and reverses the rows to server order, so the icon finally changes on the first tap.

The toggle handler can keep calling `listFragment.reverseData()`. It does not need to rebuild the list. As long as every render respects the flag, the rows on screen are in the order the flag describes. Reversing them therefore gives exactly the order for the flipped flag. I considered keeping a copy of the last server list and re-adding it in the chosen order on each tap. That would need a new field and a clear-and-add on every tap, and it gains nothing because a reversal is its own inverse. The fix belongs on the refresh side instead. In `handleSuccess`, `reverseData` runs only when `sortDescending` is true, so a refresh shows server order for the up icon and reversed order for the down icon.

I move the icon choice into one small helper, `updateSortIcon`. Both `initData` and the click handler call it, so the mapping from flag to drawable is written only once. Having it in two places is what let the initial icon and the flag drift apart in the first place.

The drill-down is the next gap. Cases 3, 5 and 6 build the next level's bundle by copying this screen's extras with `putAll` and then overriding level, ids and type. A choice made on the current screen is not in those extras, so the deeper level would start from the default. I add one extra key, kept in a private constant `KEY_SORT_DESCENDING` with the value `"params_sort_descending"`. It follows the `params_` naming of the other extras. Each of the three cases puts the current flag into the bundle after the type, so the deeper `TodayCheckinActivity` opens in the order the user is looking at. In `initData` the flag is read from the intent with a default of true.

Take a type 3 screen at level 1, with the user switched to server order. Tapping a row with id 12 now launches level 2 with department 12, type 7, and the sort extra false. That screen shows the server order with the up icon. Today the same tap opens a screen that starts with reversed rows and the down icon.

Callers outside this file need no change. The realtime statistics fragment opens this activity with its own bundle, which will not contain the new key. The default of true then gives the same first view it gets today. The course-class branch also copies extras with `putAll`, so it may carry the key along if this screen received it. That screen probably ignores unknown extras, so this is harmless. I do not put the flag into the detail bundle either, because that bundle is cleared and built from scratch for a different screen.

For recreation I override `onSaveInstanceState` and store the flag under the same key, after calling super. In `initData` the saved state takes priority when it contains the key, and the intent extra is the fallback. This way a rotated screen keeps the user's latest choice rather than the one it was opened with. `initData` already receives `savedInstanceState`, and it is probably the bundle from `onCreate`. I declare the override public. Widening is allowed whichever visibility the base class uses, so this compiles even if `BaseActivity` already overrides it.

I also check the ordering inside `initData`. The flag must be settled before the icon is drawn and before any refresh can run. I read it before `updateSortIcon` and before `setupList`, which is where the fragment that triggers loading is created. The loader reads the flag when the response arrives, so it sees the settled value.

Some edge cases need thought. A tap on the icon while the list is empty only flips the flag and the icon, and reverses nothing visible. The next successful load then applies the new flag, so the two stay consistent. The error path in `handleBusinessError` leaves the old rows in place, and those rows were already laid out under the current flag, so nothing goes out of step there.

Some comments become false and need rewriting. The class header describes the icon as only reversing rows. The field comment says the flag picks the icon only. The comment in `handleSuccess` says rows always appear reversed after a refresh. The toggle comment says a refresh ignores the flag. I rewrite all four to describe the new behaviour and leave the rest alone.

A test should pin down several things. First, a fresh screen with no extra shows the reversed server order with the down icon. Second, one tap shows the up icon with the server order. Third, a refresh after that tap keeps the server order. Fourth, a drill-down from types 3, 5 and 6 passes the current flag in the bundle. Fifth, a recreated activity restores the flag from saved state even when the intent says otherwise. The top-level detail launch should still send only the title, time type and id.

@@ -5,7 +5,8 @@
  * ids to getTodayAttendance. A tap depends on historyType. Type 3 goes to a department level of
  * type 7, and types 5 and 6 go to a teacher level of type 1 or 2. Type 2 below the top level opens
  * the course screen, and every other case opens TodayCheckinDetailActivity. The title bar's right
- * icon reverses the shown rows.
+ * icon switches between the server order and its reverse; the choice survives refreshes, is passed
+ * to deeper levels and is kept when the screen is recreated.
  */
 package com.veltetix.biqin.ui.activity;
 
@@ -55,10 +56,17 @@
      */
     private int level = 1;
     /**
-     * Flipped on each tap of the right icon; it picks the icon only, while the rows are just
-     * reversed and never sorted.
-     */
-    private boolean sortDescending = false;
+     * Extra and saved-state key for the row order, so a deeper level and a recreated screen open
+     * in the order the user last chose.
+     */
+    private static final String KEY_SORT_DESCENDING = "params_sort_descending";
+
+    /**
+     * True while the rows are shown in the reverse of the server's order, which is the default and
+     * matches the down icon. Each tap of the right icon flips it, and every refresh applies it
+     * again, so the icon and the rows always agree.
+     */
+    private boolean sortDescending = true;
     /**
      * One Bundle reused for every launch; each branch clears it first so extras from an earlier
      * tap do not carry over.
@@ -80,12 +88,19 @@
             // The title extra fills the date text, not the title bar.
             ViewUtils.setText(tvDate, getIntent().getStringExtra("params_title"));
         }
-        titleView.setRightIcon(R.drawable.icon_class_sort_down);
+        // A recreated screen keeps its own choice; otherwise the order comes from the level that
+        // opened this one, and a screen opened without it starts reversed as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_DESCENDING)) {
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, true);
+        } else {
+            sortDescending = getIntent().getBooleanExtra(KEY_SORT_DESCENDING, true);
+        }
+        updateSortIcon();
         titleView.setRightViewClick(v -> {
             sortDescending = !sortDescending;
-            titleView.setRightIcon(sortDescending ? R.drawable.icon_class_sort_down : R.drawable.icon_class_sort_up);
-            // Reversing the shown rows is the only reordering; a later refresh again shows the
-            // server order reversed, whatever sortDescending holds.
+            updateSortIcon();
+            // The shown rows always follow sortDescending, so reversing them gives the order for
+            // the new value; later refreshes apply the same value in loadToday.
             listFragment.reverseData();
         });
         bundle = new Bundle();
@@ -101,6 +116,19 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
+    }
+
+    /**
+     * Shows the down icon for the reversed server order and the up icon for the server order.
+     */
+    private void updateSortIcon() {
+        titleView.setRightIcon(sortDescending ? R.drawable.icon_class_sort_down : R.drawable.icon_class_sort_up);
     }
 
     private void setupList() {
@@ -119,6 +147,9 @@
                     bundle.putInt("params_level", level + 1);
                     bundle.putInt("params_department_id", attendToday.getId());
                     bundle.putInt("params_history_type", 7);
+                    // The deeper level opens in the order shown here, not the one this screen
+                    // was opened with.
+                    bundle.putBoolean(KEY_SORT_DESCENDING, sortDescending);
                     launchActivity(TodayCheckinActivity.class, bundle);
                     break;
                 case 5:
@@ -129,6 +160,7 @@
                     // teacher while keeping the inherited department id.
                     bundle.putInt("params_teacher_id", attendToday.getId());
                     bundle.putInt("params_history_type", 1);
+                    bundle.putBoolean(KEY_SORT_DESCENDING, sortDescending);
                     launchActivity(TodayCheckinActivity.class, bundle);
                     break;
                 case 6:
@@ -137,6 +169,7 @@
                     bundle.putInt("params_level", level + 1);
                     bundle.putInt("params_teacher_id", attendToday.getId());
                     bundle.putInt("params_history_type", 2);
+                    bundle.putBoolean(KEY_SORT_DESCENDING, sortDescending);
                     launchActivity(TodayCheckinActivity.class, bundle);
                     break;
                 default:
@@ -196,9 +229,11 @@
                     attendToday.setHistoryType(historyType);
                 }
                 listFragment.addData(baseBean.getData());
-                // Reversed right after adding, so after every refresh the rows appear in the
-                // reverse of the server's order.
-                listFragment.reverseData();
+                // The server order is shown as is for the up icon and reversed for the down icon,
+                // so a refresh keeps the order the user chose.
+                if (sortDescending) {
+                    listFragment.reverseData();
+                }
                 listFragment.completeRefresh();
             }
 
